Choosing a table cell's alignment is harder to read than it needs to be: the cell-creation call is written out three times, and only the alignment varies. Simplify how alignment is picked and turned into gravity, so the rule is easy to check. The rendered table must not change.

For each index, the loop in createItemsPerRow declares textView without a value and then assigns it in one of three branches. All three call createTextView with the same context and the same item, and only the last argument differs. A reader has to compare three long lines to see that alignment is the only thing being decided, and a later change to that call would have to be repeated three times. The inner test also says more than it needs to: i == 0 is already covered by i % 2 == 0.

I will choose the alignment first, in a single when expression, and call createTextView once with the result. Handling itemsPerRow != 2 first flattens the nesting, so the remaining two cases only concern parity. Moving the choice into createTextView would also remove the repetition, but that function would then need the index and the column count, while today it receives just an alignment. The gravity code has a smaller version of the same awkwardness: gravityValue is a var declared on one line and assigned on the next. Making it a val initialised directly from the if expression shows that it is a single choice, and the conditions stay as they are.

The results match case by case. With itemsPerRow at 2, index 0 gives RIGHT_CENTER_ALIGMENT and index 3 gives LEFT_CENTER_ALIGMENT, both now and afterwards. With itemsPerRow at 3, index 4 gives NORMAL_ALIGMENT either way, because parity is never consulted unless there are exactly two columns. One column also keeps NORMAL_ALIGMENT.

The comment about two columns meeting in the middle remains true, so it stays above the new expression. A test of this behaviour should bind a two-column table and check that even cells get GravityCompat.START's counterpart, GravityCompat.END, while odd cells get START. It should also bind a three-column table and check that even and odd cells share the same gravity.

@@ -40,20 +40,14 @@
     var row: Int = 1
     for (i in 0 until model.items.size) {
 
-        val textView : TextView
         // With two columns, even indices align to the end and odd ones to the start, so the two
         // cells of a row meet in the middle. Any other column count centers every cell.
-        if (model.itemsPerRow == 2) {
-            if (i == 0 || i % 2 == 0){
-                textView = createTextView(context, model.items.get(i), TableItemModel.RIGHT_CENTER_ALIGMENT)
-            }
-            else {
-                textView = createTextView(context, model.items.get(i), TableItemModel.LEFT_CENTER_ALIGMENT)
-            }
+        val align = when {
+            model.itemsPerRow != 2 -> TableItemModel.NORMAL_ALIGMENT
+            i % 2 == 0 -> TableItemModel.RIGHT_CENTER_ALIGMENT
+            else -> TableItemModel.LEFT_CENTER_ALIGMENT
         }
-        else {
-            textView = createTextView(context, model.items.get(i), TableItemModel.NORMAL_ALIGMENT)
-        }
+        val textView: TextView = createTextView(context, model.items.get(i), align)
 
         // Trace with 5 items at 2 per row: i=2 adds row 0 and opens row 1, and i=4 adds row 1 and
         // opens row 2. Since 4 is the last index, row 2 is then added below, so a partial final
@@ -123,8 +117,7 @@
     textView?.setPadding(padHorizontalPixels, padVerticalPixels,
             padHorizontalPixels, padVerticalPixels)
 
-    var gravityValue: Int
-    gravityValue = if (align == TableItemModel.LEFT_CENTER_ALIGMENT) {
+    val gravityValue: Int = if (align == TableItemModel.LEFT_CENTER_ALIGMENT) {
         GravityCompat.START
     } else if (align == TableItemModel.RIGHT_CENTER_ALIGMENT) {
         GravityCompat.END
